Installing or removing a tenant's root CA is not all-or-nothing. The stored certificates change first, and only then are they pushed on through the trusted-root hook. If that hook fails, the exception reaches the caller but the store keeps the change. The tenant's key store then disagrees with wherever the roots were meant to be published, and a retry starts from a state the caller did not expect. When the hook fails, the store should be put back to how it was before the call, and the original error should still reach the caller.

Today installRootCAs asks the shared keystoreManagementService to install the given PEM strings. It hands the returned certificate list to updateTrustedRoot and then re-reads the installed IDs. uninstallRootCA has the same shape: uninstallCert first, then the hook. The hook does nothing in this class, but subclasses override it to push the roots somewhere else. The javadoc on updateTrustedRoot states the consequence outright: an exception from an override propagates after the store has already been changed. So a failing hook leaves the tenant's store and the external trust configuration out of step, and nothing here tries to fix that.

I can't make the store change and the hook a single transaction, because the hook lives in subclasses and talks to something this class knows nothing about. What I can do is undo the store change when the hook throws, then rethrow the same exception so callers see exactly what they see today. The order stays as it is, store first and then hook. Two things force that. Parsing and validating the incoming certificates happens inside installCerts, and the hook needs the resulting X509Certificate list, so the hook cannot run first.

For installing, the undo is a set difference. Before calling installCerts I snapshot getInstalledCerts(tenantId) into a set. If the hook fails, I read the installed IDs again and call uninstallCert for every ID not in the snapshot. Callers pass the IDs they get from getInstalledRootCAs straight into uninstallRootCA, so the IDs that getInstalledCerts returns are very probably what uninstallCert expects. I copy the list into a fresh ArrayList before iterating, in case the service returns a backing list that uninstallCert mutates. One assumption still has to be checked: that installCerts adds to the tenant's current store. If a non-null currentCAConfig made it reload the store from config first, the snapshot could name certificates the config then drops, and the rollback would not restore those.

Removing is harder to undo, because afterwards the certificate is gone. So before uninstallCert I look it up in the tenant's key store under getAlias(tenantId, certId), the same alias scheme the service exposes, and keep the X509Certificate object. Holding the reference also protects against getKeystore returning a live store that uninstallCert then changes. If the hook fails, I turn that certificate back into the service's own PEM form with getEncodedPemStringFromCertificates and feed it to installCerts with a null config. That parameter is declared @Nullable. I am relying on the encoded PEM string being a form installCerts accepts, which is probably so because the service produces and consumes both, but that still has to be confirmed. If the alias lookup finds nothing, or KeyStore.getCertificate throws KeyStoreException, there is nothing to put back and the rollback is skipped. The original exception still propagates.

Restoring the store alone is not enough. A hook that failed partway may have already published some of the new roots. After each rollback I call updateTrustedRoot once more with the certificates now in the store, read through getX509Certificates(getKeystore(tenantId)). That gives the hook a chance to bring the external side back in line with the restored state. If the hook fails again, as it likely will when the failure was, say, an unreachable target, that failure must not hide the first one.

That sets the error policy. Whatever goes wrong during rollback or re-publishing is attached with addSuppressed to the exception the hook originally threw, and that exception is rethrown unchanged. The catch covers InstallCertificateException and RuntimeException, since an override can fail either way. A precise rethrow of the union keeps the method signatures as they are. Inside the rollback helpers I catch Exception broadly. The rollback must never replace the caller's error, and a checked exception that only might be declared by a service method must not turn into a compile problem.

I considered reusing loadKeyStoreWithConfig with a snapshot from getEncodedKeystore as the restore mechanism. It looks tempting because that pair suggests a serialise-and-reload path. But nothing in this class shows that loading a key store also makes it the tenant's stored one; it may just return a KeyStore. Working through install and uninstall keeps the rollback to operations whose effect on the stored state this class already depends on.

An example. Tenant t1 holds root A, and a caller installs [B] through a subclass whose hook throws. Today the store ends up holding A and B, and the caller gets the exception. With the change, the snapshot is {A} and the installed IDs after installCerts are A and B. B is uninstalled, the hook is re-run with the list containing A, and the caller gets the same exception while the store holds only A. If the re-run also throws, that second exception sits in the first one's suppressed list.

Second example: t1 holds A and B, and uninstallRootCA(t1, A) meets a failing hook. Today the store keeps only B. With the change, A is looked up by its alias before removal and reinstalled from its PEM encoding after the hook fails. The hook is then called with the store's list of A and B, in whatever order getX509Certificates gives, and the original exception propagates. When the hook succeeds, both methods behave exactly as before. installRootCAs still returns the re-read IDs, and the hook is called once with the list the service returned.

Two comments become false and need mending. The javadoc on updateTrustedRoot has to describe the undo-and-republish behaviour and the suppressed failures. The inline comment in installRootCAs, and the class header's account of the install and uninstall order, get a sentence about the rollback. The imports need Certificate, ArrayList, Collections, HashSet and Set.

Tests should use a subclass whose updateTrustedRoot throws on its first call. They should check four things. After a failed install, getInstalledRootCAs equals the list from before the call. After a failed uninstall, the removed ID is installed again. The caller catches the very exception instance the hook threw. A hook that fails on every call leaves its second failure among the suppressed exceptions. A passing hook should also be covered, to show the hook runs once and the returned IDs match today's.

@@ -3,7 +3,8 @@
  * is held in a static field, so every instance of this class and its subclasses shares it. Install
  * and uninstall first change the stored certificates, then pass the resulting list to
  * updateTrustedRoot. That hook does nothing here, and subclasses override it to push the roots
- * elsewhere. setMessages stores the bundle here and also passes it to the shared service, so the
+ * elsewhere. If the hook fails, the store change is undone before the failure propagates.
+ * setMessages stores the bundle here and also passes it to the shared service, so the
  * latest call applies to all instances.
  */
 package com.vmware.horizon.adapters.certificateAdapter.certificate.impl;
@@ -17,9 +18,14 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -40,9 +46,16 @@
     public List<String> installRootCAs(@Nonnull String tenantId, @Nullable List<String> caCerts,
                                        @Nullable String currentCAConfig) throws InstallCertificateException {
         // The list returned by installCerts is what updateTrustedRoot receives. Installed IDs are
-        // re-read afterwards, so the result reflects the store after the hook has run.
+        // re-read afterwards, so the result reflects the store after the hook has run. If the hook
+        // fails, the certificates added by this call are uninstalled again before it propagates.
+        Set<String> previousIds = new HashSet<>(keystoreManagementService.getInstalledCerts(tenantId));
         List<X509Certificate> certificates = keystoreManagementService.installCerts(tenantId, caCerts, currentCAConfig);
-        updateTrustedRoot(tenantId, certificates);
+        try {
+            updateTrustedRoot(tenantId, certificates);
+        } catch (InstallCertificateException | RuntimeException e) {
+            rollbackInstall(tenantId, previousIds, e);
+            throw e;
+        }
         return keystoreManagementService.getInstalledCerts(tenantId);
     }
 
@@ -61,9 +74,15 @@
     @Override
     public void uninstallRootCA(@Nonnull String tenantId, @Nonnull String certId) throws InstallCertificateException {
         // Same order as installing: the store is changed first, then the hook receives the
-        // returned list.
+        // returned list. The removed certificate is kept so it can be put back if the hook fails.
+        X509Certificate removed = findInstalledCert(tenantId, certId);
         List<X509Certificate> certificates = keystoreManagementService.uninstallCert(tenantId, certId);
-        updateTrustedRoot(tenantId, certificates);
+        try {
+            updateTrustedRoot(tenantId, certificates);
+        } catch (InstallCertificateException | RuntimeException e) {
+            rollbackUninstall(tenantId, removed, e);
+            throw e;
+        }
     }
 
     public String getEncodedKeystore(@Nonnull String tenantId) throws InstallCertificateException {
@@ -76,8 +95,9 @@
     }
 
     /**
-     * Empty here. An exception thrown by an override propagates out of installRootCAs or
-     * uninstallRootCA after the store has already been changed.
+     * Empty here. If an override throws, installRootCAs and uninstallRootCA undo their store change,
+     * call this hook once more with the restored certificates, and then rethrow the original
+     * exception. Failures during that rollback are attached to it as suppressed exceptions.
      */
     protected void updateTrustedRoot(@Nonnull String tenantId, @Nonnull List<X509Certificate> certs)
             throws InstallCertificateException {
@@ -102,4 +122,57 @@
         return keystoreManagementService.getEncodedPemStringFromCertificates(certs);
     }
 
+    @Nullable
+    private X509Certificate findInstalledCert(@Nonnull String tenantId, @Nonnull String certId)
+            throws InstallCertificateException {
+        KeyStore keyStore = keystoreManagementService.getKeystore(tenantId);
+        if (keyStore == null) {
+            return null;
+        }
+        try {
+            Certificate cert = keyStore.getCertificate(getAlias(tenantId, certId));
+            return cert instanceof X509Certificate ? (X509Certificate) cert : null;
+        } catch (KeyStoreException e) {
+            return null;
+        }
+    }
+
+    private void rollbackInstall(@Nonnull String tenantId, @Nonnull Set<String> previousIds,
+                                 @Nonnull Exception cause) {
+        try {
+            for (String certId : new ArrayList<>(keystoreManagementService.getInstalledCerts(tenantId))) {
+                if (!previousIds.contains(certId)) {
+                    keystoreManagementService.uninstallCert(tenantId, certId);
+                }
+            }
+            restoreTrustedRoot(tenantId, cause);
+        } catch (Exception rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
+
+    private void rollbackUninstall(@Nonnull String tenantId, @Nullable X509Certificate removed,
+                                   @Nonnull Exception cause) {
+        if (removed == null) {
+            return;
+        }
+        try {
+            String pem = keystoreManagementService.getEncodedPemStringFromCertificates(
+                    Collections.singletonList(removed));
+            keystoreManagementService.installCerts(tenantId, Collections.singletonList(pem), null);
+            restoreTrustedRoot(tenantId, cause);
+        } catch (Exception rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
+
+    private void restoreTrustedRoot(@Nonnull String tenantId, @Nonnull Exception cause) {
+        try {
+            updateTrustedRoot(tenantId, keystoreManagementService.getX509Certificates(
+                    keystoreManagementService.getKeystore(tenantId)));
+        } catch (Exception restoreFailure) {
+            cause.addSuppressed(restoreFailure);
+        }
+    }
+
 }
